In the photo grid adapter, the code that creates a cell mixes the camera cell and the photo cell in one long method. The full-size layout is spelled out twice, and the view holder is created empty and then filled in for one kind of cell only. Whether a holder is the camera cell can only be inferred from a missing image view. Please tidy this up so that each kind of cell is built on its own, the shared setup is written once and holders are complete when created. The grid must look and behave exactly as it does now.

onCreateViewHolder does three jobs at once today. It builds a square FrameLayout, wraps it in a PhotoViewHolder, and then branches on viewType to fill the cell with either the 拍照 label or an image plus a check box. The two branches share almost nothing except the frame, yet they sit in one body, and a reader has to follow cell and holder through both to see what each kind of cell ends up with.

The one thing the branches do share inside the if is written twice. Both add their main view with FrameLayout.LayoutParams built from MATCH_PARENT for width and height. The camera branch does it for the TextView and the photo branch does it for the ImageView. A later change to how content fills a cell, such as a small margin between photos, has to be made in both places or the camera cell stops matching its neighbours.

The second awkward point is the holder. PhotoViewHolder is constructed with only the itemView, and its image and check fields are assigned afterwards, in the photo branch alone. The fields are therefore mutable without any need for it, and the null state carries a meaning: a null image marks the camera cell. onBindViewHolder relies on that by testing holder.image directly, so the class comment has to explain the convention in terms of another method.

I want the shared part to become one helper, createCell, which takes the content view, makes the FrameLayout with itemSize for both sides, adds the content at full size and returns the frame. It fits beside cameraOffset, with the other small private helper that the overrides lean on. onCreateViewHolder then only chooses between createCameraHolder and createPhotoHolder, and each of those reads from top to bottom as the recipe for a single kind of cell.

The holder should receive its views through the constructor and keep them in final fields. The camera recipe passes null for both, the photo recipe passes the two views it has just made. The null convention remains, but it is stated at the point of construction, and a small isCamera method on the holder gives it a name. onBindViewHolder asks that question and no longer needs to know which field happens to be empty.

I considered two separate holder classes, one per cell kind. That is the textbook layout for mixed lists, but here the camera cell has nothing to bind, so its class would be empty, and the bind method, which takes a PhotoViewHolder, would need a wider parameter type and a cast. That is more machinery than the problem deserves. Testing the view type in the bind method is another option, but the holder already knows the answer from what it was built with, including when somebody calls onCreateViewHolder directly in a test and hands the result to onBindViewHolder.

Take the camera case with itemSize equal to 360. At present, TYPE_CAMERA gives a frame of 360 by 360 with one child, a centred white-on-dark-grey TextView reading 拍照, with footerClickListener on the frame and a holder whose image and check are null. With the new methods the same call gives the same frame, child, listener and null fields. The holder additionally answers true from isCamera, and the bind method returns early just as it does when it finds image null.

Take TYPE_PHOTO with the same size. Today the frame gets an ImageView scaled with CENTER_CROP as child 0 and a non-clickable CheckBox at the top right as child 1. That order matters, because a FrameLayout draws later children on top, and the box must stay above the picture. createCell adds the image first and createPhotoHolder adds the check box to the returned frame afterwards, so the indices stay 0 and 1. The check box keeps its WRAP_CONTENT size and its gravity.

Some smaller points must not shift. Any viewType other than TYPE_CAMERA builds a photo cell through the else branch now, and the conditional expression keeps that reading. The footer listener is read when the camera cell is created, not when it is tapped, and I keep it that way; making it follow later changes to the listener would be a behaviour change that nobody has asked for. The check box also has to stay non-clickable, since the comment next to it explains that taps are meant to reach the cell.

The effect on the rest of the program is small. AlbumFragment and PhotoPickerFragment construct the adapter and call its setters, and AlbumFragment reads the path list; neither use involves how a cell is built, and no public signature changes. The PhotoViewHolder constructor does gain two parameters, but it is package-private, so only code in the same package could call it. Probably nothing besides this adapter does, and a compile settles that quickly.

The holder's class comment needs new wording, because it says that onBindViewHolder tests image, and that stops being literally true. The comment about square cells belongs with the layout parameters, so it moves into createCell together with them. The comment above the guard in onBindViewHolder, saying that camera cells have no image view and so nothing to bind, remains correct and can stay where it is.

A test for this should pin the structure of both cells and not the helpers. For the camera type it would check one child, the 拍照 text, a click on the frame reaching the footer listener, and null image and check. For the photo type it would check two children in the order image then check box, a check box that is not clickable, and holder fields that refer to those same views. In both cases the frame's layout width and height should equal each other. Binding a camera holder should return without touching any photo. Those assertions, apart from any on isCamera itself, hold for the present code as well, which makes them a fair guard for a pure restructuring.

@@ -151,6 +151,17 @@
         return footerClickListener != null ? 1 : 0;
     }
 
+    /**
+     * Builds an empty cell and stretches content over the whole of it.
+     */
+    private FrameLayout createCell(View content) {
+        FrameLayout cell = new FrameLayout(context);
+        // Width and height are both itemSize, so cells are square.
+        cell.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
+        cell.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position < cameraOffset() ? TYPE_CAMERA : TYPE_PHOTO;
@@ -164,35 +175,37 @@
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        FrameLayout cell = new FrameLayout(context);
-        // Width and height are both itemSize, so cells are square.
-        cell.setLayoutParams(new RecyclerView.LayoutParams(itemSize, itemSize));
-        PhotoViewHolder holder = new PhotoViewHolder(cell);
-        if (viewType == TYPE_CAMERA) {
-            TextView camera = new TextView(context);
-            camera.setText("拍照");
-            camera.setGravity(Gravity.CENTER);
-            camera.setBackgroundColor(Color.DKGRAY);
-            camera.setTextColor(Color.WHITE);
-            cell.addView(camera, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            cell.setOnClickListener(footerClickListener);
-        } else {
-            holder.image = new ImageView(context);
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            cell.addView(holder.image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            holder.check = new CheckBox(context);
-            // Not clickable, so taps fall through to the cell, whose listener does the toggling.
-            holder.check.setClickable(false);
-            cell.addView(holder.check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
-        }
-        return holder;
+        return viewType == TYPE_CAMERA ? createCameraHolder() : createPhotoHolder();
+    }
+
+    private PhotoViewHolder createCameraHolder() {
+        TextView camera = new TextView(context);
+        camera.setText("拍照");
+        camera.setGravity(Gravity.CENTER);
+        camera.setBackgroundColor(Color.DKGRAY);
+        camera.setTextColor(Color.WHITE);
+        FrameLayout cell = createCell(camera);
+        cell.setOnClickListener(footerClickListener);
+        return new PhotoViewHolder(cell, null, null);
+    }
+
+    private PhotoViewHolder createPhotoHolder() {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        CheckBox check = new CheckBox(context);
+        // Not clickable, so taps fall through to the cell, whose listener does the toggling.
+        check.setClickable(false);
+        FrameLayout cell = createCell(image);
+        // Added after the image, so the box is drawn on top of it.
+        cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+        return new PhotoViewHolder(cell, image, check);
     }
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
         // Camera cells have no image view, so there is nothing to bind.
-        if (holder.image == null) {
+        if (holder.isCamera()) {
             return;
         }
         // Shifts past the camera cell: cell 1 with the camera on shows photo 0.
@@ -252,14 +265,20 @@
     }
 
     /**
-     * image and check stay null for the camera cell, and onBindViewHolder tests image for that.
+     * image and check are null for the camera cell, and isCamera tells the two kinds apart.
      */
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
-        ImageView image;
-        CheckBox check;
-
-        PhotoViewHolder(View itemView) {
+        final ImageView image;
+        final CheckBox check;
+
+        PhotoViewHolder(View itemView, ImageView image, CheckBox check) {
             super(itemView);
+            this.image = image;
+            this.check = check;
+        }
+
+        boolean isCamera() {
+            return image == null;
         }
     }
 }
